The wording of relative times can be replaced per instance, but the points where one wording gives way to the next cannot. The cut-offs (45 and 90 seconds, 45 and 90 minutes, 24 and 48 hours, 30 and 60 days, a year, two years) are fixed inside the band checks. A screen that wants "less than a minute" to last a full minute, or a "yesterday"-style day band that ends sooner, has to copy the class.

These limits should be adjustable per instance, in whatever unit is convenient, chained like the wording setters. With nothing changed, every phrase must come out exactly as it does today.

Today `time` works out whole seconds from the distance and divides that down into fractional minutes, hours, days and years. It then walks a chain of ten comparisons against literal numbers: `seconds < 45`, `seconds < 90`, `minutes < 45`, `minutes < 90`, `hours < 24`, `hours < 48`, `days < 30`, `days < 60`, `days < 365` and `years < 2`. The first comparison that holds picks the wording, and the else branch gives the plural years. The wording strings are instance fields with chaining setters, so a caller can reword everything. The limits themselves, though, are part of the method body. That is the gap. The class is half configurable: it lets you change what "a minute" says but not when it is said.

I want ten instance limits, one per band that has a comparison, named after the wording they close: `secondsLimit`, `minuteLimit`, `minutesLimit`, `hourLimit`, `hoursLimit`, `dayLimit`, `daysLimit`, `monthLimit`, `monthsLimit` and `yearLimit`. The `Limit` suffix keeps them apart from the wording fields `seconds`, `minutes` and so on, and from the local doubles of the same names inside `time`.

The first design question is what unit to store them in. The existing comparisons mix five units, and keeping ten fields in five units would make the getters confusing and the setters error-prone. I would rather store every limit in milliseconds and compare it straight against `distanceMillis`. The question is whether that keeps today's results exactly. The seconds value is `distanceMillis / 1000` done on longs, so it is truncated. For a non-negative distance, the truncated seconds are below N exactly when the distance is below 1000 times N milliseconds. The larger units are the truncated seconds divided by 60, 3600 and so on. So `minutes < 45` holds exactly when the whole seconds are below 2700, which holds exactly when the distance is below 2,700,000 ms. The same reasoning carries through hours, days and years. Two years is `days / 365 < 2`, that is 730 days, and that is what the default for `yearLimit` has to be.

Negative distances need a separate look, because `timeAgo` passes `allowFuture` as false. A future timestamp then reaches the else branch with its sign intact. Today the truncated seconds are zero or negative, so `seconds < 45` holds and the seconds wording is used with the past prefix. Under millisecond comparison, any negative distance is below a positive `secondsLimit`, so the same branch is taken. The javadoc on `timeAgo` says the negative distance "stays below 45 seconds". That wording becomes too narrow once the limit is configurable, so I will restate it in terms of the seconds limit, 45 seconds by default.

For the setters I take a duration and a `java.util.concurrent.TimeUnit`, and store `unit.toMillis(duration)`. That lets a caller write `setSecondsLimit(1, TimeUnit.MINUTES)` rather than counting milliseconds. It needs one new import, which is standard library. The defaults are written the same way, with `TimeUnit.SECONDS.toMillis(45)`, `TimeUnit.DAYS.toMillis(2 * 365)` and so on, so the field block reads like the old conditions did. The getters return plain milliseconds. A short javadoc over the first accessor says so, because a getter paired with a unit-taking setter would otherwise be ambiguous. Each setter returns `this`, as the wording setters do, so a caller can chain limits and wording together after construction.

I considered storing each limit in the unit its old comparison used: 45 seconds, 45 minutes, 24 hours. Then the chain could keep comparing doubles. But a caller who wanted the minute band to end at 75 seconds would have to know which field is counted in seconds and which in minutes. The getters would also return numbers with no common meaning. A single unit removes that, and the equivalence argument above shows it costs nothing in behaviour.

I also considered a single list of limits, or one setter taking all ten values. Neither matches the file. Every piece of wording is its own field with its own getter and chaining setter, and a caller usually wants to move one boundary, not restate all ten. Separate accessors per limit are verbose, but consistent with the rest of the class.

Only the comparisons change in `time`. The local `seconds`, `minutes`, `hours`, `days` and `years` stay, because they still feed the counts: `Math.round(minutes)`, `Math.round(hours)`, `Math.floor(days)`, `Math.floor(days / 30)` and `Math.floor(years)`. The comment about the long division before widening is still accurate, and so are the notes that days are floored and that a month counts as 30 days. Those describe how the number inside a phrase is computed, which stays the same. The comment before the chain speaks of minutes being "below 45". I will reword it so it refers to the default 45-minute limit, since the check is no longer written with that literal.

Two worked examples. With default limits, a distance of 100,000 ms gives whole seconds of 100 and minutes of about 1.67. Today `seconds < 45` and `seconds < 90` fail and `minutes < 45` holds, so the minutes pattern gets 2. Under the new lines, 100,000 is not below 45,000 or 90,000 but is below 2,700,000, so the same branch runs with the same count. Now a caller sets the seconds limit to one minute and the minute limit to two minutes. A distance of 50,000 ms today fails `seconds < 45` and gets the singular minute wording. Under the new lines it is below 60,000 and gets the seconds wording. A distance of 100,000 ms is below 120,000 and now gets the singular minute wording instead of the minutes pattern.

Limits that are out of order need a decision. If someone sets `hourLimit` lower than `minutesLimit`, the chain still takes the first limit the distance is under. The hour band then simply cannot be reached. I do not want to throw from setters. The file has no error handling anywhere, and a caller adjusting two limits in sequence could pass through a temporarily inconsistent state. I will document on the fields and on `time` that limits are meant to be positive and increasing, and that a limit at or below the previous one leaves its band unreachable. A seconds limit of zero or below also changes the future-date case in `timeAgo`. A negative distance may then fall past the seconds band, and the documentation should hint at that by saying "any positive seconds limit".

The counts are not guarded against odd limits. If the plural years limit starts below two years, the years pattern could be formatted with a count of 1. Counting stays tied to the fixed unit conversions, and the limits only decide which wording applies. That seems right, because the limits shape boundaries, not arithmetic. A caller who moves a boundary takes responsibility for the wording that results.

The class header says each instance keeps its own wording strings, replaceable through chaining setters. I will extend that sentence to mention the band limits, so the overview stays true. The javadoc on `time` about bands being checked from smallest to largest still holds. I will add that the comparison is against the distance in milliseconds, and the unreachable-band caveat.

Callers are unaffected. The tests construct a default instance and expect "hace 5 minutos", "hace menos de un minuto", "hace 3 días", "hace un año" and "2 horas a partir de ahora". Each of those distances lies well inside its band under the old literals and under the millisecond defaults, since those produce the same decisions. No public method changes its signature, and the wording accessors remain as they are.

A test should pin the exact default boundaries: 44,999 ms gives the seconds wording and 45,000 ms gives the minute wording, and likewise at 89,999 and 90,000 ms, and at 2,699,999 and 2,700,000 ms. It should also check that a custom seconds limit set in minutes moves the 50-second case to the seconds wording, and that the getter reports that limit as 60,000. Another case should cover `timeAgo` of a future instant, which still yields the seconds wording with the past prefix under defaults. Using `time` directly with explicit distances avoids any dependence on the clock.

@@ -3,13 +3,14 @@
  * plus an ago or from-now marker. The timeAgo and timeUntil overloads subtract the timestamp from
  * the current clock and hand the distance to time. time picks a wording band, formats it, and
  * passes it to join, which adds the prefix and suffix. Each instance keeps its own wording
- * strings, loaded from Messages when it is constructed and replaceable through the chaining
- * setters.
+ * strings, loaded from Messages when it is constructed, and its own band limits, which decide
+ * where one wording gives way to the next; both are replaceable through the chaining setters.
  */
 package com.renmera.pdv.util;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAgo {
 
@@ -33,6 +34,22 @@
 	private String year = Messages.getString("TimeAgo.YEAR");
 	private String years = Messages.getString("TimeAgo.YEARS");
 
+	/**
+	 * Upper limits of each band, in milliseconds, named after the wording they close. They are
+	 * expected to be positive and increasing; a limit at or below the previous one leaves its band
+	 * unreachable.
+	 */
+	private long secondsLimit = TimeUnit.SECONDS.toMillis(45);
+	private long minuteLimit = TimeUnit.SECONDS.toMillis(90);
+	private long minutesLimit = TimeUnit.MINUTES.toMillis(45);
+	private long hourLimit = TimeUnit.MINUTES.toMillis(90);
+	private long hoursLimit = TimeUnit.HOURS.toMillis(24);
+	private long dayLimit = TimeUnit.HOURS.toMillis(48);
+	private long daysLimit = TimeUnit.DAYS.toMillis(30);
+	private long monthLimit = TimeUnit.DAYS.toMillis(60);
+	private long monthsLimit = TimeUnit.DAYS.toMillis(365);
+	private long yearLimit = TimeUnit.DAYS.toMillis(2 * 365);
+
 	public String timeUntil(Date date) {
 		return timeUntil(date.getTime());
 	}
@@ -47,16 +64,18 @@
 	}
 
 	/**
-	 * With future wording off, a date after now gives a negative distance, which stays below 45
-	 * seconds and so always gets the seconds wording with the past prefix.
+	 * With future wording off, a date after now gives a negative distance, which stays below any
+	 * positive seconds limit (45 seconds by default) and so gets the seconds wording with the past
+	 * prefix.
 	 */
 	public String timeAgo(long millis) {
 		return time(System.currentTimeMillis() - millis, false);
 	}
 
 	/**
-	 * Bands are checked from smallest to largest, so the first threshold the distance falls under
-	 * decides the wording.
+	 * Bands are checked from smallest to largest, so the first limit the distance falls under
+	 * decides the wording. The limits are compared with the distance in milliseconds; a limit set
+	 * at or below the one before it leaves its band unreachable.
 	 */
 	public String time(long distanceMillis, boolean allowFuture) {
 
@@ -82,29 +101,29 @@
 		double days = hours / 24;
 		double years = days / 365;
 
-		// For 100 seconds the first two checks fail, minutes is about 1.67 and below 45, so the
-		// minutes pattern gets Math.round(1.67) = 2.
-		if (seconds < 45) {
+		// With the default limits, 100 seconds fails the first two checks and falls under the
+		// 45-minute limit, so the minutes pattern gets Math.round(1.67) = 2.
+		if (distanceMillis < secondsLimit) {
 			time = this.seconds;
-		} else if (seconds < 90) {
+		} else if (distanceMillis < minuteLimit) {
 			time = this.minute;
-		} else if (minutes < 45) {
+		} else if (distanceMillis < minutesLimit) {
 			time = MessageFormat.format(this.minutes, Math.round(minutes));
-		} else if (minutes < 90) {
+		} else if (distanceMillis < hourLimit) {
 			time = this.hour;
-		} else if (hours < 24) {
+		} else if (distanceMillis < hoursLimit) {
 			time = MessageFormat.format(this.hours, Math.round(hours));
-		} else if (hours < 48) {
+		} else if (distanceMillis < dayLimit) {
 			time = this.day;
-		} else if (days < 30) {
+		} else if (distanceMillis < daysLimit) {
 			// Days are floored rather than rounded, so 29.9 days shows 29.
 			time = MessageFormat.format(this.days, Math.floor(days));
-		} else if (days < 60) {
+		} else if (distanceMillis < monthLimit) {
 			time = this.month;
-		} else if (days < 365) {
+		} else if (distanceMillis < monthsLimit) {
 			// A month counts as 30 days: 200 days gives floor(6.67) = 6.
 			time = MessageFormat.format(months, Math.floor(days / 30));
-		} else if (years < 2) {
+		} else if (distanceMillis < yearLimit) {
 			time = this.year;
 		} else {
 			time = MessageFormat.format(this.years, Math.floor(years));
@@ -274,4 +293,98 @@
 		return this;
 	}
 
+	/**
+	 * Band limits are reported in milliseconds and can be set in any unit; each setter returns this
+	 * like the wording setters do.
+	 */
+	public long getSecondsLimit() {
+		return secondsLimit;
+	}
+
+	public TimeAgo setSecondsLimit(long duration, TimeUnit unit) {
+		this.secondsLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getMinuteLimit() {
+		return minuteLimit;
+	}
+
+	public TimeAgo setMinuteLimit(long duration, TimeUnit unit) {
+		this.minuteLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getMinutesLimit() {
+		return minutesLimit;
+	}
+
+	public TimeAgo setMinutesLimit(long duration, TimeUnit unit) {
+		this.minutesLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getHourLimit() {
+		return hourLimit;
+	}
+
+	public TimeAgo setHourLimit(long duration, TimeUnit unit) {
+		this.hourLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getHoursLimit() {
+		return hoursLimit;
+	}
+
+	public TimeAgo setHoursLimit(long duration, TimeUnit unit) {
+		this.hoursLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getDayLimit() {
+		return dayLimit;
+	}
+
+	public TimeAgo setDayLimit(long duration, TimeUnit unit) {
+		this.dayLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getDaysLimit() {
+		return daysLimit;
+	}
+
+	public TimeAgo setDaysLimit(long duration, TimeUnit unit) {
+		this.daysLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getMonthLimit() {
+		return monthLimit;
+	}
+
+	public TimeAgo setMonthLimit(long duration, TimeUnit unit) {
+		this.monthLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getMonthsLimit() {
+		return monthsLimit;
+	}
+
+	public TimeAgo setMonthsLimit(long duration, TimeUnit unit) {
+		this.monthsLimit = unit.toMillis(duration);
+		return this;
+	}
+
+	public long getYearLimit() {
+		return yearLimit;
+	}
+
+	public TimeAgo setYearLimit(long duration, TimeUnit unit) {
+		this.yearLimit = unit.toMillis(duration);
+		return this;
+	}
+
 }
